When the credential call succeeds but its body is empty, lacks a secret or token, or has an expiry not later than its start, the response still replaces the last good one. Such responses should fail with a clear message, leaving the previously stored response readable.

The only check on the server's answer today is that the call succeeded. Right after it, the parsed message goes straight into credentialRespDto, and only then are the id, key, token and two times read out and handed to SessionQCloudCredentials. So a successful call with a useless body has already replaced the stored response by the time anything can object. OssUtils reads that stored response through getCredentialRespDto, so one bad refresh can take away details it could read before.

I want to parse into a local, check it, and assign the field last. Restoring the old value after a failure would also work, but it leaves a moment when the bad response is readable and needs extra handling. The SDK constructor probably rejects some of these values itself, but relying on that gives an error about its arguments rather than about the server response. Assert.isTrue is already how a failed call is refused here, so the new refusals go the same way, each with its own text. I deliberately do not compare the expiry with the device clock: a phone whose clock runs fast would then refuse credentials that are fine.

Take a message that parses to null. Today the field becomes null and getTmpSecretId throws a NullPointerException; with the check, the fetch fails with "Credential response is empty" and the field keeps its earlier value. Take complete strings with startTime 1700000000 and expiredTime 1700000000. Today that response is stored and both times go to the constructor; afterwards it is refused because the start is not before the expiry. With expiredTime 1700001800 it passes and is stored as before.

The class comment says the getter returns null until a fetch has run, which should say succeeded, since a refused first fetch leaves null. A test should pin down that a good response followed by an empty, incomplete or zero-length one throws and still returns the good one from the getter, and that a later good response replaces it.

@@ -2,7 +2,7 @@
  * Supplies temporary COS session credentials by requesting them from the app's server whenever the
  * base lifecycle provider asks for new ones. The parsed server response is kept in a field so
  * callers can read the bucket and region after a fetch. getCredentialRespDto returns null until
- * fetchNewCredentials has run at least once.
+ * fetchNewCredentials has succeeded at least once.
  */
 package com.sun.idea.util.oss;
 
@@ -39,15 +39,21 @@
                 .isReqEnc(true)
                 .build());
         // A failed call is rejected here, using the response message as the error text, before any
-        // parsing happens. The field is overwritten only after this check passes.
+        // parsing happens. The field is overwritten only after the parsed response is checked too.
         Assert.isTrue(result.isSucceed(), FastJsonUtil.toString(result.getMessage()));
-        credentialRespDto = FastJsonUtil.toJavaObject(result.getMessage(), GetCredentialRespDto.class);
+        GetCredentialRespDto respDto = FastJsonUtil.toJavaObject(result.getMessage(), GetCredentialRespDto.class);
+        Assert.isTrue(respDto != null, "Credential response is empty");
 
-        String tmpSecretId = credentialRespDto.getTmpSecretId();
-        String tmpSecretKey = credentialRespDto.getTmpSecretKey();
-        String sessionToken = credentialRespDto.getSessionToken();
-        long expiredTime = credentialRespDto.getExpiredTime();
-        long startTime = credentialRespDto.getStartTime();
+        String tmpSecretId = respDto.getTmpSecretId();
+        String tmpSecretKey = respDto.getTmpSecretKey();
+        String sessionToken = respDto.getSessionToken();
+        long expiredTime = respDto.getExpiredTime();
+        long startTime = respDto.getStartTime();
+        Assert.isTrue(tmpSecretId != null && !tmpSecretId.isEmpty()
+                && tmpSecretKey != null && !tmpSecretKey.isEmpty()
+                && sessionToken != null && !sessionToken.isEmpty(), "Credential response is incomplete");
+        Assert.isTrue(startTime < expiredTime, "Credential response has an invalid validity period");
+        credentialRespDto = respDto;
         return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
     }
 
